When several machines report the same grant or the same encargo, the merged chain keeps one machine's copy and drops details that only another copy has. A grant can end up without its limit, expiry, creation date, state or targets. An encargo can lose its reference, send date or session names. A lote's title or total is also lost if the first encargo counted lacks it. Please make the merged result keep any such detail that some machine reported. A value already present in the winning copy stays, as do the newest encargo state and the priority of revoked.

The merge in armar walks the machines in sorted key order and folds their lists into two maps, grants by hash and encargos by a key made of grant, sender, receiver and number. The folding itself is sound, but it treats almost every field as all or nothing. One copy is chosen and whatever it lacks is gone, even when the other copy had it in hand a moment before.

For grants the first copy is the base. Later copies contribute only to state, and there only when revoked, to used through the maximum, and to revokedAt through the minimum. If the first machine reports max as null and the second reports 5, the merged grant still has null. The same goes for exp, createdAt, a null state and an empty list of targets. Swap the names of the machines and the outcome changes, which is the clearest sign that this is a fault and not a rule.

For encargos the copy with the strictly greater updatedAt wins, and only the lote is rescued from the loser. Say the first copy has updatedAt 1000, sentAt 900 and toLabel "pruebas", and the second has updatedAt 2000 with neither sentAt nor toLabel. Today the second replaces the first outright, so both details become null. With the new lines the second still wins and keeps its updatedAt of 2000 and its own state, but it carries sentAt 900 and the label "pruebas". If the same copies arrive in the other order, the final branch gives the same result.

The existing care for lote shows the way: a known lote is not lost. I extend that idea to the other descriptive fields instead of changing who wins. A small completar takes the winner and the other copy and fills ref, the two agents, the two labels, sentAt and lote. An empty label counts as missing, because it names nothing. This also lets the three branches say plainly which copy wins, without repeating the lote condition in each.

I deliberately do not fill the encargo's state or sinCuota. They describe how things stood at one moment, and mixing the newest copy with an older outcome could claim something no machine said. A newer copy without a state therefore stays without one, as it does now. A grant's state is different: the merge there has no notion of a newest copy, so taking the first state that exists is consistent with the rest, and revoked keeps its priority.

Lotes have the same weakness one step later. The accumulator for a lote is created from the first encargo that reaches it, with lr.total ?: 0 as its total, and later encargos of that lote only add to sentAt, cuantos and k. With three encargos where the first has no total and the second says 4, the accumulator starts at 0 and the 4 is never read. What the user sees is then probably a count based only on the encargos known so far, which makes a lote look closer to finished than it is.

Letting completar combine two lotes would not be enough, because the missing total may come from a different encargo, not from another copy of the same one. So I note titles and totals while reading the lists, keyed by the sending node and the lote id, before deciding which copy wins. When the accumulator is created, its own encargo's title and total come first, and the noted ones are used only if the title is empty or the total is null. In the example above it now starts at 4. If nobody reports a total it remains 0.

I considered taking the largest total or uniting the targets of all copies. Both would alter results where the first copy already has a value, and two machines that disagree about a target could then produce an extra node. Filling only what is absent is narrower: when copies disagree on a value, the one chosen today is still chosen. Targets taken from a later copy go through the same ok filter as those of the first copy, so an invalid ref cannot enter by this route.

Keeping the note per sending node matters as well. Lotes are accumulated under e.from.key, so two nodes that happen to use the same lote id must not lend each other a title or a total. Encargos with an invalid ref are skipped before anything is noted, so they contribute nothing here either.

Tests should feed two machines with complementary copies and check the result in both machine orders: a grant whose max, exp and createdAt are split between them, and an encargo whose newer copy lacks the label and the send date. One case should give a lote's total only on its second encargo, and another only in a copy that loses. Two more should pin down what must not move: conflicting non-null values keep today's choice, and an older done does not override a newer working.

@@ -50,14 +50,30 @@
 
     private fun ok(r: CadenaRef) = r.agentId.isNotEmpty() && '|' !in r.agentId && r.sessionId.isNotEmpty()
 
+    /** Dos copias del mismo encargo: manda gana, y otro pone los datos que le
+     *  faltan. El estado y sinCuota son siempre los de gana. */
+    private fun completar(gana: CadenaEncargo, otro: CadenaEncargo) = gana.copy(
+        ref = gana.ref ?: otro.ref,
+        fromAgent = gana.fromAgent ?: otro.fromAgent,
+        fromLabel = gana.fromLabel?.takeIf { it.isNotEmpty() } ?: otro.fromLabel,
+        toAgent = gana.toAgent ?: otro.toAgent,
+        toLabel = gana.toLabel?.takeIf { it.isNotEmpty() } ?: otro.toLabel,
+        sentAt = gana.sentAt ?: otro.sentAt,
+        lote = gana.lote ?: otro.lote,
+    )
+
     fun armar(
         listas: Map<String, Pair<List<CadenaGrant>, List<CadenaEncargo>>>, sesiones: List<CadenaSesion>,
         offline: Set<String>, now: Long,
     ): Cadenas {
         val grants = mutableMapOf<String, CadenaGrant>()
         val encargos = mutableMapOf<String, CadenaEncargo>()
+        // Título y total de cada lote, por nodo que reparte e id: el primero
+        // que los trae, aunque su copia del encargo no gane.
+        val titulos = mutableMapOf<String, String>()
+        val totales = mutableMapOf<String, Int>()
         // Fusión entre máquinas: grants por hash, encargos por grant|de|a|n.
-        // Una ref inválida no entra.
+        // Una ref inválida no entra; lo que a una copia le falta lo pone otra.
         for (key in listas.keys.sorted()) {
             val (gs, es) = listas.getValue(key)
             for (g in gs) {
@@ -66,7 +82,12 @@
                 if (prev == null) grants[g.hash] = g.copy(targets = g.targets.filter { ok(it) })
                 else grants[g.hash] = prev.copy(
                     // revoked gana sobre cualquier otro estado.
-                    state = if (prev.state == "revoked" || g.state == "revoked") "revoked" else prev.state,
+                    state = if (prev.state == "revoked" || g.state == "revoked") "revoked" else prev.state ?: g.state,
+                    // Lo que la primera copia no trae lo pone la otra.
+                    targets = prev.targets.ifEmpty { g.targets.filter { ok(it) } },
+                    max = prev.max ?: g.max,
+                    exp = prev.exp ?: g.exp,
+                    createdAt = prev.createdAt ?: g.createdAt,
                     used = maxOf(prev.used ?: 0L, g.used ?: 0),
                     revokedAt = listOfNotNull(prev.revokedAt, g.revokedAt).minOrNull(),
                 )
@@ -74,14 +95,18 @@
             for (e in es) {
                 if (!ok(e.from) || !ok(e.to)) continue
                 val ek = "${e.grantHash}|${e.from.key}|${e.to.key}|${e.n ?: "undefined"}"
+                e.lote?.let { l ->
+                    val lk = "${e.from.key}|${l.id}"
+                    if (l.titulo.isNotEmpty()) titulos.getOrPut(lk) { l.titulo }
+                    l.total?.let { n -> totales.getOrPut(lk) { n } }
+                }
                 val prev = encargos[ek]
-                // Gana el actualizado más tarde; un lote ya conocido no se pierde.
-                val lote = e.lote ?: prev?.lote
-                when {
-                    prev == null -> encargos[ek] = if (lote != null && e.lote == null) e.copy(lote = lote) else e
-                    (e.updatedAt ?: 0L) > (prev.updatedAt ?: 0L) -> encargos[ek] =
-                        if (lote != null && e.lote == null) e.copy(lote = lote) else e
-                    lote != null && prev.lote == null -> encargos[ek] = prev.copy(lote = lote)
+                // Gana el actualizado más tarde; lo ya conocido (nombres, envío,
+                // lote) no se pierde.
+                encargos[ek] = when {
+                    prev == null -> e
+                    (e.updatedAt ?: 0L) > (prev.updatedAt ?: 0L) -> completar(e, prev)
+                    else -> completar(prev, e)
                 }
             }
         }
@@ -202,7 +227,11 @@
             val g = grants[e.grantHash] ?: continue
             if (!vivo(g)) continue
             val acc = lotesDe.getOrPut(e.from.key) { mutableMapOf() }
-                .getOrPut(lr.id) { LoteAcc(lr.id, lr.titulo, lr.total ?: 0) }
+                .getOrPut(lr.id) {
+                    // Lo que este encargo no dice del lote lo pone otro del mismo nodo.
+                    val lk = "${e.from.key}|${lr.id}"
+                    LoteAcc(lr.id, lr.titulo.ifEmpty { titulos[lk] ?: lr.titulo }, lr.total ?: totales[lk] ?: 0)
+                }
             acc.sentAt = maxOf(acc.sentAt, e.sentAt ?: 0L)
             acc.cuantos += 1
             if (e.state == "done" && !e.sinCuota) acc.k += 1
